Cancelling the upload job does not reliably cancel it. scheduleJob has to fetch the user info before it can schedule anything, and if cancelJob runs during that fetch, the job is still scheduled once the answer arrives. Logout cancels this job, so a user who logs out at the wrong moment keeps a persisted upload job carrying their user id. A cancellation should also apply to every scheduling request that began before it, even when the two calls go through different scheduler instances. Requests made after a cancellation must work as they do today.

scheduleJob is asynchronous, although its callers cannot tell. It asks userRepository for the user info on the io scheduler, and only in doOnSuccess does it hand a job to JobScheduler. cancelJob is synchronous: it calls jobScheduler.cancel with UPLOAD_FILE_JOB_ID and sets remoteTroubleshootingDueTimestamp to null. Between the start of the fetch and its result, JobScheduler holds nothing for the new request, so a cancel in that window has no effect on it. The fetch then completes and doOnSuccess schedules the job as if no one had cancelled.

Take a fetch that returns user id 42. scheduleJob starts, cancelJob runs while the request is in flight, and the response then arrives. Under the present lines cancel finds no job from this request, the timestamp becomes null, and doOnSuccess still calls schedule with a job for user 42. The job is described as persisted, so it outlives the session that was just closed. Logout calls cancelJob and the remote troubleshooting soft ask calls scheduleJob, so this order is possible whenever the network is slow enough.

The obvious remedy is to keep the Disposable that subscribe returns and dispose it in cancelJob. A field on the class would not work, because the dependency module registers UploadFileScheduler with factory, so the logout presenter and the soft ask presenter hold different instances. Whatever remembers the request has to be shared across the process. In-memory state is enough for that, since a fetch in flight dies with the process too.

Even with shared state, disposing is the weaker choice. If doOnSuccess is already running on the io thread when dispose is called, the schedule call can still land after jobScheduler.cancel. Disposing can also interrupt a blocking call on the io scheduler, and RxJava 2 routes an error raised after disposal to its global handler, which crashes an Android app unless a handler is installed. I would rather let the fetch finish and ignore its result.

So I use a small private object, UploadJobRequests, with a cancellations counter. scheduleJob takes the current value as a ticket before it does anything else. When the user info arrives, runIfCurrent compares the ticket with the counter and runs the scheduling block only if they are equal. cancelAll increments the counter and then runs the cancelling block. All three functions are synchronized on the same object, so the check and the schedule call form one step with respect to a cancellation.

With the new lines, the earlier example goes like this, assuming the counter starts at 0. scheduleJob takes ticket 0, cancelJob raises the counter to 1, and the result for user 42 finds 0 against 1, so nothing is scheduled and a log line says why. If the cancel arrives while the scheduling block is running, it waits for the lock and then removes the job that was just scheduled. If someone logs in afterwards as user 7, the new request takes ticket 1, matches the counter and is scheduled. A late answer for user 42 is still rejected, so it cannot replace the job for user 7.

Only cancellations move the counter; a second scheduleJob does not. Making the newest request win might look tidier, but if the newer fetch failed and the older one succeeded, no job would be scheduled, whereas today the older one schedules it. With two overlapping requests and no cancellation, both tickets stay valid and each success schedules under the same job id, exactly as now.

The due timestamp belongs under the same lock. buildPeriodicJobInfo is called inside the guarded block, and its delay comes from resolveMinimumLatency, which is tied to the stored due time that cancelJob clears. With the clearing inside cancelAll, a request either builds its job before the cancellation, in which case that job is removed, or it is rejected. It can never combine a delay taken from the old due time with a job that survives the cancel.

The public surface stays the same: scheduleJob, cancelJob, jobId and the constructor keep their signatures. Errors from the fetch still reach the subscribe error handler, and an exception thrown while scheduling still passes through doOnSuccess to that handler, because runIfCurrent does not catch it. What a caller can notice is that a cancelled request no longer produces a job, and that cancelJob may wait briefly for a schedule call in progress. The lock is never held during the fetch, so that wait does not depend on the network.

A test should control the fetch with a subject and use two UploadFileScheduler instances with a mocked JobScheduler. Calling scheduleJob on one and cancelJob on the other before emitting the user info must lead to no schedule call. A scheduleJob issued after the cancel must schedule once, and the case without a cancel must still schedule. Because the counter is shared by the whole process, tests should check only these outcomes and not rely on its starting value.

@@ -3,7 +3,8 @@
  * fetches the user info on an IO thread and, on success, schedules the job with the user id in its
  * extras and a delay from resolveMinimumLatency; errors, thrown or emitted, are only logged.
  * cancelJob removes the job and clears the stored due timestamp that would otherwise shorten the
- * next delay.
+ * next delay. It also voids every scheduleJob call that is still waiting for the user info, no
+ * matter which scheduler instance made it.
  */
 package com.obmetia.a3m_filtrete_android.feature.remotetroubleshooting.data.job
 
@@ -24,6 +25,32 @@
 private const val UPLOAD_FILE_JOB_ID = 98135
 const val USER_ID_JOB = "USER_ID"
 
+/**
+ * Settles the order of scheduling and cancelling for all UploadFileScheduler instances in the
+ * process, because the job may be scheduled through one instance and cancelled through another.
+ */
+private object UploadJobRequests {
+
+    private var cancellations = 0
+
+    // A ticket goes stale with the next cancellation
+    @Synchronized
+    fun openTicket(): Int = cancellations
+
+    @Synchronized
+    fun runIfCurrent(ticket: Int, schedule: () -> Unit): Boolean {
+        if (ticket != cancellations) return false
+        schedule()
+        return true
+    }
+
+    @Synchronized
+    fun cancelAll(cancel: () -> Unit) {
+        cancellations++
+        cancel()
+    }
+}
+
 class UploadFileScheduler(
     private val context: Context,
     private val userRepository: UserInfoRepository,
@@ -34,6 +61,8 @@
     override val jobId: Int = UPLOAD_FILE_JOB_ID
 
     override fun scheduleJob() {
+        // Taken before the fetch starts, so a cancelJob during the fetch makes it stale.
+        val ticket = UploadJobRequests.openTicket()
         try {
             // The try only catches failures raised before subscribing, such as a failed cast;
             // errors later in the chain go to the subscribe error handler instead.
@@ -42,8 +71,7 @@
                 .getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess {
-                    // Scheduling under the same job id replaces any pending job with that id.
-                    jobScheduler.schedule(buildPeriodicJobInfo(it.userDetails.userId))
+                    scheduleUnlessCancelled(jobScheduler, ticket, it.userDetails.userId)
                 }
                 .subscribe({ }, { e -> Log.e("Job scheduling error", e.message.toString()) })
         } catch (e: Exception) {
@@ -53,9 +81,21 @@
 
     fun cancelJob() {
         val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        jobScheduler.cancel(UPLOAD_FILE_JOB_ID)
-        // Cleared so a later scheduleJob falls back to the full configured interval.
-        preferences.remoteTroubleshootingDueTimestamp = null
+        UploadJobRequests.cancelAll {
+            jobScheduler.cancel(UPLOAD_FILE_JOB_ID)
+            // Cleared so a later scheduleJob falls back to the full configured interval.
+            preferences.remoteTroubleshootingDueTimestamp = null
+        }
+    }
+
+    private fun scheduleUnlessCancelled(jobScheduler: JobScheduler, ticket: Int, userId: Int) {
+        val scheduled = UploadJobRequests.runIfCurrent(ticket) {
+            // Scheduling under the same job id replaces any pending job with that id.
+            jobScheduler.schedule(buildPeriodicJobInfo(userId))
+        }
+        if (!scheduled) {
+            log("upload job was cancelled while fetching the user info, therefore it is not scheduled")
+        }
     }
 
     private fun buildPeriodicJobInfo(userId: Int): JobInfo {
@@ -74,7 +114,8 @@
             .build()
     }
 
-    // Honours a previously stored due time, capped at the configured collect interval
+    // Honours a previously stored due time, capped at the configured collect interval. Runs inside
+    // UploadJobRequests.runIfCurrent, so cancelJob cannot clear the due time halfway.
     private fun resolveMinimumLatency(): Long {
         val defaultTimeStamp = context.resources.getInteger(R.integer.remote_troubleshooting_collect_interval).toLong()
 
